The game menu tests check discarding a sword from the bag only for the middle of three identical drops. Nothing shows that the first or last column of the bag's equipment tab hits the right copy, that a second discard in a row still works, or that potions elsewhere in the bag leave the sword columns alone. The potion and status tests also skip intermediate states that the later steps rely on. Please widen the hub discard coverage to these cases and pin down those intermediate states, so that an off-by-one in the grid or in the bag's bookkeeping shows up.

The discard test in the hub, `d_bagDiscardsTheChosenSwordAlone`, empties `entries`, adds three separate copies of the same sword made by `drop(8)`, opens the game menu from the town's task list, and calls `discardSword(1)`. It then checks that two entries remain and that they are the first and third copies, by identity. That is a good check, but it covers one column only. The interesting boundaries of a grid are its ends. A cursor that starts at the wrong cell, or an index that is mapped from the tab's view back to `entries` with an offset, could still pass the middle case.

There is a second way the mapping can go wrong. The equipment tab of the bag shows only some of the cells: the potion test reaches its potion on the bag's first tab, while `discardSword` first moves to the equipment tab with `key(-4)`. So the column chosen there is probably a position among the equipment cells, not a position in `entries`. In the present test the bag holds nothing but swords, so the two positions coincide and a mix-up would go unseen. I want a case where potions sit in `entries` before the swords.

Third, nothing discards twice in a row. After a discard the bag has to rebuild its view of the tab. If it keeps a stale view, the second discard would hit the wrong copy or the already removed one.

I keep `d` as the first of these cases and move its setup into a helper, `threeSwords(int potions)`. The helper empties `entries`, adds the given number of hp potions through the game's own `addToBag`, then adds three fresh sword drops, and returns the three sword objects. It also asserts the starting state: `bag(9)` must report three cells with a total count of three. That turns the comment "each its own copy; the bag holds them alone" into a check. Test `b` already relies on two sword drops taking one cell each, so this is the expected behaviour. With `potions` at 0, `addToBag(index, 0)` loops zero times and the bag holds the three swords alone, exactly as `d` sets it up today.

The second helper, `assertSwords`, walks `entries` and looks only at cells whose item has id 9. It checks that these cells hold exactly the given objects, in order, each with a count of 1, and that no extra sword cell is left over. Filtering by id lets the same check serve the mixed case, where potion cells also sit in the bag. In `d` I keep the existing `entries.size()` check of 2 next to it, so the old assertion is not loosened.

How the new cases chain matters. `d` opens the menu from the task list and presses `key(-4)` to reach the bag tab. It ends with two backs and `waitScreen(25, 5)`, leaving the game menu open. I make that deliberate: the following tests start from that open menu, on the bag tab, and call `discardSword` directly. This avoids guessing how the tab cursor behaves when the menu is closed and reopened. `d` already shows that two backs after a discard bring the menu to screen 25. `d` shows that `discardSword` can be run a second time in a later test, so the bag screen probably opens on its first tab again each time and `key(-4)` lands on the equipment tab again. The last test closes the menu with one more back and waits for screen 8, as the status test does, so the hub is left clean.

The cases themselves:

`e` fills the bag with two potions first, then the three swords, and discards column 0. Under the intended behaviour the first sword goes and the second and third stay, and `bag(1)[1]` is still 2. Suppose instead the column were taken as an index into `entries`. Column 0 would then point at the potion cell, the swords would all remain, and `assertSwords` would fail on the count.

`f` discards column 2, the last sword, and expects the first two copies to remain.

`g` discards column 2, goes back to the menu, then discards column 0 of the two that are left, and expects only the second copy to remain. It then closes the menu.

Example with today's code path. With swords A, B, C, `discardSword(1)` leaves A and C, and that is all that is checked. Under the new cases, `discardSword(0)` on P(potions), A, B, C must leave P, B, C, with potions totalling 2. In `g`, A, B, C becomes A, B after column 2, and then B after column 0. All results are pinned by identity, not just by count, because copies of one table entry are equal in every visible field.

The two smaller sharpenings rest on values that follow from the lines around them. In the potion test, the bag holds 3 potions after one is used. The quick slot is then filled, and the later discard of amount 2 leaves 1. So the bag must still hold 3 right after the quick slot is set, and asserting `bag(1)[1]` equals 3 there checks that placing a potion in a slot does not take it out of the bag. In the status test, `statPoints` is set to 2 and reaches 0 after strength and vitality. Asserting 1 in between shows that the strength step costs exactly one point and not two, with vitality then spending the last.

I also update the class comment, which describes "a discard from the bag" in the hub. It now covers several discards and says that the menu stays open between them, because the ordering under `NAME_ASCENDING` now carries state from `d` to `g`.

I considered re-entering the hub with `Emulator.toTaskList(60)` at the start of each new test instead of chaining them. However, whether the game menu remembers its tab after being closed is not clear from these tests. `b` reaches the bag tab with `key(-3)` and `d` with `key(-4)`, so the starting tab differs between openings. Chaining from a known open state is the safer ground. Each test still rebuilds the bag through `threeSwords`, so the bag state does not leak from one case to the next, only the screen does.

Nothing outside the test file changes. The helpers use only `Emulator.get`, `drop`, `addToBag`, `bag`, `num` and the JUnit asserts already imported, with `assertTrue` guarding against surplus sword cells.

@@ -12,7 +12,8 @@
 
 /**
  * The game menu (25 in the hub, 9 on a map) and its status, bag and equipment pages. The bag and
- * equipment tests run on the first map, then the status test and a discard from the bag, in the hub.
+ * equipment tests run on the first map, then the status test and the discards from the bag, in the hub.
+ * The discard tests chain: each starts and ends in the open game menu on its bag tab, the last closes it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
@@ -75,6 +76,24 @@
         key(-5);
         key(-2); // discard
         key(-5);
+    }
+
+    /**
+     * Empties the bag, adds this many hp potions, then three drops of the same sword, each its own
+     * copy in a cell of its own. Returns the swords in the order added.
+     */
+    private static Object[] threeSwords(int potions) throws Exception {
+        Vector entries = (Vector) Emulator.get("GameCanvas", "entries");
+        entries.removeAllElements();
+        addToBag(0, potions); // hp potion, id 1
+        Object[] swords = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            swords[i] = drop(8);
+            addToBag(swords[i], 1);
+        }
+        assertEquals(3, bag(9)[0]);
+        assertEquals(3, bag(9)[1]);
+        return swords;
     }
 
     /** Count of the bag cells holding the item with this id, and their total count. */
@@ -91,6 +110,23 @@
         return found;
     }
 
+    /** The sword cells of the bag hold exactly these items, in this order, one each. */
+    private static void assertSwords(Object[] swords) throws Exception {
+        Vector entries = (Vector) Emulator.get("GameCanvas", "entries");
+        int found = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object cell = entries.elementAt(i);
+            Object item = Emulator.get(cell, "item");
+            if (num(item, "id") == 9) {
+                assertTrue(found < swords.length);
+                assertSame(swords[found], item);
+                assertEquals(1, num(cell, "count"));
+                found++;
+            }
+        }
+        assertEquals(swords.length, found);
+    }
+
     @Test
     public void a_bagUsesAPotionPutsItInAQuickSlotAndDiscards() throws Exception {
         onMap();
@@ -113,6 +149,7 @@
         key(-5);
         assertEquals(3, num("GameCanvas", "bagMode"));
         key(-5); // the first slot, key 1
+        assertEquals(3, bag(1)[1]); // the quick slot leaves the potions in the bag
 
         key(-5);
         key(-2);
@@ -220,6 +257,7 @@
         key(-5); // strength
         assertEquals(1, num(hero, "attack"));
         assertEquals(hpLimit + 10, num(hero, "hpLimit"));
+        assertEquals(1, num(hero, "statPoints"));
         key(-2);
         key(-5); // vitality
         assertEquals(1, num(hero, "defense"));
@@ -236,23 +274,58 @@
     public void d_bagDiscardsTheChosenSwordAlone() throws Exception {
         onMap();
         // three drops of the same sword, each its own copy; the bag holds them alone
-        Vector entries = (Vector) Emulator.get("GameCanvas", "entries");
-        entries.removeAllElements();
-        Object[] swords = new Object[3];
-        for (int i = 0; i < 3; i++) {
-            swords[i] = drop(8);
-            addToBag(swords[i], 1);
-        }
+        Object[] swords = threeSwords(0);
         Emulator.toTaskList(60); // the town's task list; its right soft key is the game menu
         key(-7);
         Emulator.waitScreen(25, 5);
         key(-4); // bag tab
         discardSword(1); // the second sword
-        assertEquals(2, entries.size());
-        assertSame(swords[0], Emulator.get(entries.elementAt(0), "item"));
-        assertSame(swords[2], Emulator.get(entries.elementAt(1), "item"));
-        key(-7);
-        key(-7);
-        Emulator.waitScreen(25, 5);
+        assertEquals(2, ((Vector) Emulator.get("GameCanvas", "entries")).size());
+        assertSwords(new Object[] {swords[0], swords[2]});
+        key(-7);
+        key(-7);
+        Emulator.waitScreen(25, 5); // the game menu stays open on its bag tab for the tests after
+    }
+
+    @Test
+    public void e_bagDiscardsTheFirstSwordPastThePotions() throws Exception {
+        onMap();
+        // the potions come first in the bag but not on its equipment tab: column 0 is the first sword
+        Object[] swords = threeSwords(2);
+        discardSword(0);
+        assertSwords(new Object[] {swords[1], swords[2]});
+        assertEquals(2, bag(1)[1]);
+        key(-7);
+        key(-7);
+        Emulator.waitScreen(25, 5);
+    }
+
+    @Test
+    public void f_bagDiscardsTheLastSword() throws Exception {
+        onMap();
+        Object[] swords = threeSwords(0);
+        discardSword(2);
+        assertSwords(new Object[] {swords[0], swords[1]});
+        key(-7);
+        key(-7);
+        Emulator.waitScreen(25, 5);
+    }
+
+    @Test
+    public void g_bagDiscardsTwiceInARow() throws Exception {
+        onMap();
+        Object[] swords = threeSwords(0);
+        discardSword(2); // the last sword
+        assertSwords(new Object[] {swords[0], swords[1]});
+        key(-7);
+        key(-7);
+        Emulator.waitScreen(25, 5);
+        discardSword(0); // the first of the two left
+        assertSwords(new Object[] {swords[1]});
+        key(-7);
+        key(-7);
+        Emulator.waitScreen(25, 5);
+        key(-7);
+        Emulator.waitScreen(8, 5);
     }
 }
